The splash-drawing loops in the main activity tests do more work per frame than they need. Every frame of the splash helper allocates a fresh bitmap and canvas and rescans the root layout for the splash view. The 200-draw wait in the first test keeps one canvas, but its recorded history keeps growing. Frames should cost only the draw itself, and each logo should still be read from that frame alone.

drawSplash draws once per frame until the phase leaves PHASE_SPLASH. Each pass allocates a new 10×10 ARGB_8888 bitmap and a Canvas around it, calls splashView() to scan the children of the root layout until it finds the splash view, draws, reads the shadow description and sleeps 11 ms. The fresh canvas only exists so that getDescription() holds just that frame's draw, because the shadow appends every draw to the target bitmap's description. The three timed logos last 16 + 100 + 16 draws each, so one call covers about 396 frames. That is about 396 bitmap and canvas allocations and 396 layout scans, all for one small string per frame.

The first test has the opposite problem. Its 200-draw loop builds one canvas before the loop, but it never clears the canvas. After the loop the recorded description holds 200 draws of the first logo, even though nobody reads it. It also calls splashView() on each of those 200 draws.

The Robolectric shadow canvas can already forget what it has recorded. I can keep one canvas for the whole helper and call shadowOf(canvas).resetCanvasHistory() before each draw. The description then holds only the current frame, just as a fresh canvas gives today. indexOf("scaled by") and the substring after it see exactly the same text as before, so the list of distinct scales and the 4-logo assertion are unaffected.

A simpler idea would be to keep the growing description and switch to lastIndexOf. That changes what the substring covers whenever a frame draws more than one bitmap, so it could change which scales count as distinct. Resetting keeps the meaning of the description unchanged. The splash view stays the same child for the whole phase and is probably removed only when the phase changes, so both loops can look it up once before they start.

Edge cases. If the phase is not splash on entry, the helper still returns an empty list and the cached lookup is never used. If the view were missing while the phase is splash, the old code would throw a NullPointerException on the first frame, and the cached null does the same. If the view is detached one frame before the phase flips, the cached reference still draws harmlessly instead of failing.

Under the new lines, the first loop resets the history before each of its 200 draws, so at the end it holds one draw instead of 200. No assertion changes. The logo-count check, the assertNull(splashView()) after the logos, and the phase check around the tap all stay. The comments are updated to say why one canvas is enough.

@@ -86,12 +86,18 @@
      */
     private List<String> drawSplash() throws InterruptedException {
         List<String> scales = new ArrayList<>();
+        // One canvas serves every frame: its recorded history is cleared before each draw, so the
+        // description holds that frame alone without a fresh bitmap and canvas per frame.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        // The splash view stays the same child until the phase leaves splash, so it is looked up
+        // once instead of by a scan of the root layout on every frame.
+        SplashView splash = splashView();
         // A 15-second wall-clock cap ends the loop if the phase never leaves splash, so the
         // caller's logo-count assertion fails instead of hanging.
         long end = System.currentTimeMillis() + 15000;
         while (activity.isPhase(GamePhase.PHASE_SPLASH) && System.currentTimeMillis() < end) {
-            Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-            splashView().draw(canvas);
+            shadowOf(canvas).resetCanvasHistory();
+            splash.draw(canvas);
             String description = shadowOf(canvas).getDescription();
             // The shadow canvas records each bitmap draw with its scale; the text from "scaled by"
             // on tells which logo is shown, and only changes are kept, so a logo drawn over many
@@ -149,9 +155,12 @@
         // The first logo stays until a tap skips it (the others last 16 + 100 + 16 draws).
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         // 200 draws at 11 ms (over 2 seconds) without a tap leave the phase on the first logo; the
-        // tap at (50, 300) then skips it.
+        // tap at (50, 300) then skips it. The view is looked up once, and the canvas history is
+        // cleared before each draw so it does not grow by one draw per frame.
+        SplashView splash = splashView();
         for (int i = 0; i < 200; i++) {
-            splashView().draw(canvas);
+            shadowOf(canvas).resetCanvasHistory();
+            splash.draw(canvas);
             Thread.sleep(11);
         }
         assertTrue(activity.isPhase(GamePhase.PHASE_SPLASH));
